ElementController spells out the same overlay editing work in many places. Swapping the selected overlay for a changed copy is written out separately for flipping, dragging, rotating and scaling. Building a session step around a changed set of overlays is repeated for live updates, committed changes and deletion. A future change to how steps are made could easily reach one path and miss another. Please have each of these jobs live in one place. Emitted edit models, captions, pending-edit handling and the methods other classes call must all stay exactly as they are.

The controller never changes overlay state in place. Each operation derives a new item or, for deletion, a shorter list of items, puts it into a new OverlayModel, wraps that in a SessionState and a SessionStep, and emits an EditModel. That is a sound scheme, but the wrapping is spelled out by hand at nearly every operation. Nothing computes a wrong result today. The weakness is that the rule for making an edited step has several copies, and nothing keeps them in agreement.

The first repeated piece is the swap of the selected item. The flip handle branch, onScroll, onRotate and updateOverlayWithModel each call getOverlayModel().withItem(updatedItemModel, getSelectedIndex()) and hold the result in a local used exactly once. onScroll goes further: it sets the bounds on the selected item, swaps it in and calls updateOverlay, which is precisely what updateOverlayWithModel does with an item and a rect. The drag path can simply call that method.

The second repeated piece is the step. updateOverlay, commitOverlay and deleteSelectedOverlay all start from the session state of the project's current step, replace only its overlay model, and hand the outcome to a fresh SessionStep.Builder. The three versions are laid out differently: one chain sits mostly on one line, one breaks at every call, and one goes through a baseState local. A reader has to compare them closely to see that they mean the same thing.

I want one small method per job. withSelectedItem takes the changed item and returns the overlay model containing it, without emitting anything. createStepBuilder takes an overlay model and returns a step builder whose session state is already set. createCaptionedStep adds a caption to that builder and builds the step. All three are private, because they only serve this controller's own paths and I see no reason to widen what other classes can reach.

I consider a single step method with a nullable message, where null would mean no caption. I reject it because commitOverlay declares its message as @NonNull and passes it straight to SessionStepCaption.create. With a nullable parameter, a mistaken null would quietly yield an uncaptioned step instead of meeting whatever that factory does with null. Keeping the uncaptioned builder and the captioned step apart preserves the distinction, and each call says which kind it wants.

It is also tempting to send deletion through commitOverlay, since both produce a captioned step. That would change behaviour. commitOverlay sets hasPendingEdit to true and emits at once, while the deletion code builds its step without touching that flag and then reads the remaining labels out of newStep. Raising the flag there would probably make the end of the gesture record a second step after the deletion. Sharing only the construction of the step avoids this.

For the same reason I leave updateOverlay and commitOverlay as two methods. One places the step with setCurrentStep on a builder obtained from withoutPreview, so it replaces the current step; the other goes through withStep, which adds one. That difference is the whole point of having both, and it should stand out. Once the shared construction is gone from their bodies, the way each one places its step is nearly all that remains.

Rotation has a smaller repetition of its own. onRotate works out item.getRotation() - angle once inside the bounds check and again when it stores the result. The two must agree, or the check would approve an angle other than the one saved. I compute rads first, check it, and store the same value. The existing comments still hold, provided the one about subtraction moves up with the calculation it explains.

Take an item at 0.5 rad and a gesture angle of 0.2. Under the present lines the check receives the degrees of 0.5 - 0.2, about 17.2, and if the rect fits, the subtraction is repeated and roughly 0.3 is stored. Under the new lines rads is roughly 0.3 from the start, the check receives the same 17.2 degrees, and the same 0.3 is stored. If the rect does not fit in containerBounds, both forms return before emitting anything.

Now take three overlays A, B and C with index 1 selected, and a drag that leaves rectCandidate at left 90, top 100, right 190, bottom 200. Today onScroll builds a copy of B with those bounds, puts it at index 1 and calls updateOverlay. Afterwards updateOverlayWithModel builds the same copy, withSelectedItem puts it at index 1, and updateOverlay receives A, the changed B and C. The pending flag goes up as before and the emitted step has no caption.

The drag and rotate paths currently ask getSelectedItem() again just before building the copy, although each already has that item in a local. I use the local instead. Models are replaced rather than mutated, and nothing between the two reads emits or assigns a new edit model, so both reads give the same item. The comment in onScroll about not adding a step per event is still true, but it names updateOverlay directly, so I reword it to describe the effect.

The order of effects needs care. hasPendingEdit must still be set before anything is emitted, because a BehaviorSubject calls its observers during onNext and one of them may well feed the new model back into the controller. The new methods only read state and build values, so they neither set the flag nor emit, and the assignment stays at the top of both overlay methods. In the deletion path the caption text is now fetched before the step builder is created, which has no visible effect.

Callers should notice nothing. Other classes use the controller's public fields and methods, including editModelSubject, updateNavigation, selectIndex and hasSelectionChanged, and none of those is renamed or given a different signature. updateOverlay and commitOverlay also keep their names and parameters. The types involved are already imported and no new import is needed. Whether anything outside calls those two overlay methods directly is still to be checked, but it does not matter while their contracts hold.

A test should pin the emitted models rather than the private methods. With a selected item, a drag and a rotation should each replace the current step, leave the other overlays equal, and carry no caption. A flip should add a step captioned from R.string.alter_element, and a deletion one captioned from R.string.overlay_deleted with the item gone and hasPendingEdit unchanged. In every case the rest of the session state should equal what it was before, since only the overlay model is meant to differ.

@@ -291,9 +291,7 @@
 
                 OverlayItemModel updatedItemModel =
                         itemModel.toBuilder().setVisible(visibility).build();
-                OverlayModel newOverlayModel =
-                        getOverlayModel().withItem(updatedItemModel, getSelectedIndex());
-                commitOverlay(newOverlayModel,
+                commitOverlay(withSelectedItem(updatedItemModel),
                         context.getResources().getString(R.string.alter_element));
                 return;
             }
@@ -390,12 +388,8 @@
             rectCandidate.offset(0, -deltaY);
         }
 
-        OverlayItemModel updatedItemModel = getSelectedItem().toBuilder().
-                setBounds(rectCandidate).
-                build();
-        OverlayModel newOverlayModel = getOverlayModel().withItem(updatedItemModel, getSelectedIndex());
-        // updateOverlay replaces the current step, so a drag does not add a step per event.
-        updateOverlay(newOverlayModel);
+        // This replaces the current step, so a drag does not add a step per event.
+        updateOverlayWithModel(itemModel, rectCandidate);
     }
 
     public void updateNavigationMode(boolean refresh) {
@@ -472,17 +466,14 @@
 
         OverlayItemModel item = getSelectedItem();
         RectF rect = getItemRect(item);
+        // The gesture angle is subtracted, so 0.5 rad with angle 0.2 gives 0.3.
+        float rads = item.getRotation() - angle;
         // The new angle is applied only if the rect, turned to it, still fits in containerBounds;
         // otherwise that gesture step is ignored.
-        if (!RectUtil.isInside(rect,
-                (float) Math.toDegrees(item.getRotation() - angle), containerBounds)) {
-            return;
-        }
-        // The gesture angle is subtracted, so 0.5 rad with angle 0.2 gives 0.3.
-        float rads = item.getRotation() - angle;
-        OverlayItemModel updatedItemModel = getSelectedItem().toBuilder().setRotation(rads).build();
-        OverlayModel newOverlayModel = getOverlayModel().withItem(updatedItemModel, getSelectedIndex());
-        updateOverlay(newOverlayModel);
+        if (!RectUtil.isInside(rect, (float) Math.toDegrees(rads), containerBounds)) {
+            return;
+        }
+        updateOverlay(withSelectedItem(item.toBuilder().setRotation(rads).build()));
     }
 
     @Nullable
@@ -540,17 +531,43 @@
     }
 
     private void updateOverlayWithModel(OverlayItemModel itemModel, RectF rectCandidate) {
-        OverlayItemModel updatedItemModel = itemModel.toBuilder().
-                setBounds(rectCandidate).
-                build();
-        OverlayModel newOverlayModel = getOverlayModel().withItem(updatedItemModel, getSelectedIndex());
-        updateOverlay(newOverlayModel);
+        updateOverlay(withSelectedItem(itemModel.toBuilder().setBounds(rectCandidate).build()));
+    }
+
+    /**
+     * Returns the current overlay model with the selected item replaced by updatedItemModel.
+     * Nothing is emitted here; callers pass the result to updateOverlay or commitOverlay.
+     */
+    private OverlayModel withSelectedItem(OverlayItemModel updatedItemModel) {
+        return getOverlayModel().withItem(updatedItemModel, getSelectedIndex());
     }
 
     public void updateOverlay(OverlayModel newOverlayModel) {
         hasPendingEdit = true;
 
         // The new step has no caption and replaces the current step in place.
+        SessionStep newStep = createStepBuilder(newOverlayModel).build();
+        EditModel.Builder editModelBuilder = editModel.withoutPreview();
+        editModelBuilder.projectBuilder().setCurrentStep(newStep);
+        EditModel newEditModel = editModelBuilder.buildUnchecked();
+        editModelSubject.onNext(newEditModel);
+    }
+
+    public void commitOverlay(OverlayModel newOverlayModel, @NonNull String message) {
+        hasPendingEdit = true;
+
+        // Unlike updateOverlay, this adds a new step captioned with message through withStep.
+        SessionStep newStep = createCaptionedStep(newOverlayModel, message);
+        EditModel newEditModel = editModel.withStep(newStep).
+                buildUnchecked();
+        editModelSubject.onNext(newEditModel);
+    }
+
+    /**
+     * Starts an uncaptioned step from the current step's session state, with only the overlay
+     * model replaced.
+     */
+    private SessionStep.Builder createStepBuilder(OverlayModel newOverlayModel) {
         SessionState newSessionState =
                 editModel.getProject().getCurrentStep().getSessionState().toBuilder().
                         setOverlayModel(newOverlayModel).
@@ -558,31 +575,17 @@
 
         SessionStep.Builder stepBuilder = SessionStep.builder();
         stepBuilder.setSessionState(newSessionState);
-        SessionStep newStep = stepBuilder.build();
-        EditModel.Builder editModelBuilder = editModel.withoutPreview();
-        editModelBuilder.projectBuilder().setCurrentStep(newStep);
-        EditModel newEditModel = editModelBuilder.buildUnchecked();
-        editModelSubject.onNext(newEditModel);
-    }
-
-    public void commitOverlay(OverlayModel newOverlayModel, @NonNull String message) {
-        hasPendingEdit = true;
-        SessionState newSessionState =
-                editModel.getProject().
-                        getCurrentStep().
-                        getSessionState().
-                        toBuilder().
-                        setOverlayModel(newOverlayModel).
-                        build();
-
-        // Unlike updateOverlay, this adds a new step captioned with message through withStep.
-        SessionStep.Builder stepBuilder = SessionStep.builder();
-        stepBuilder.setSessionState(newSessionState);
+        return stepBuilder;
+    }
+
+    /**
+     * Builds the same step as createStepBuilder, captioned with message. It leaves hasPendingEdit
+     * alone, so a deletion can use it without marking a pending edit.
+     */
+    private SessionStep createCaptionedStep(OverlayModel newOverlayModel, @NonNull String message) {
+        SessionStep.Builder stepBuilder = createStepBuilder(newOverlayModel);
         stepBuilder.setSessionStepCaption(SessionStepCaption.create(message));
-        SessionStep newStep = stepBuilder.build();
-        EditModel newEditModel = editModel.withStep(newStep).
-                buildUnchecked();
-        editModelSubject.onNext(newEditModel);
+        return stepBuilder.build();
     }
 
     public boolean hasRoomForMoreItems() {
@@ -620,12 +623,8 @@
         remainingItems.remove(index);
         OverlayModel newModel = oldModel.toBuilder().setOverlays(ImmutableList.copyOf(remainingItems)).build();
 
-        SessionState baseState = editModel.getProject().getCurrentStep().getSessionState();
-        SessionStep.Builder stepBuilder = SessionStep.builder();
-        stepBuilder.setSessionState(baseState.toBuilder().setOverlayModel(newModel).build());
-        stepBuilder.setSessionStepCaption(
-                SessionStepCaption.create(context.getResources().getString(R.string.overlay_deleted)));
-        SessionStep newStep = stepBuilder.build();
+        SessionStep newStep = createCaptionedStep(newModel,
+                context.getResources().getString(R.string.overlay_deleted));
 
         List<String> newIds = newStep.getSessionState().getOverlayModel().getOverlays().stream().map(OverlayItemModel::getLabel).collect(Collectors.toList());
 
